When a memory cache key cannot be built because the request carries parameters or transformations, the ClassCastException has no message, so the two causes look alike and nothing identifies the offending request. The failure should say what was rejected and for which kind of data.

Both rejections throw a bare ClassCastException. One fires when extras, the map of request parameters, has at least one entry, and the other fires when transformations is not empty. That exception type normally signals a failed cast, so with a null message a reader of a crash report is likely to look for a bad cast. Only the line number in the stack trace separates one cause from the other, and nothing tells which parameter or transformation triggered it.

I keep the exception type and both conditions and only supply the text. An IllegalArgumentException would describe the problem better, but code further up may catch the present type, and that would have to be checked first. Accepting parameters or transformations in the key would be a different feature, because it changes which requests succeed. Each message starts with the class name of data, then states the unsupported part and what was found.

For a String as data and a single parameter named blur, the present code throws with a null message. The new message is "Cannot build a memory cache key for java.lang.String: request parameters are not supported, found [blur]". For the same data with no parameters and one transformation of class com.example.Crop, the message is null today as well, and it becomes "Cannot build a memory cache key for java.lang.String: transformations are not supported, found [com.example.Crop]". I list parameter names without their values, since a value can be any object and may print as a very long text. Transformations appear by class name because their own toString may say nothing useful.

If a request has both, the parameter check still runs first, so only the parameters are reported. A test should pin down the exception type in both cases, the parameter names in the first message, and the transformation class names in the second. It should also cover several transformations, whose names are separated by commas, and a request with both, which must report the parameters.

@@ -328,8 +328,12 @@
             map = LinkedHashMap<Any?, Any?>()
             val iterator = extras.entries.iterator()
             if (iterator.hasNext()) {
-                // present parameters are rejected
-                throw ClassCastException()
+                // Present parameters are rejected. The message lists their names only, because a
+                // value can be any object and may print as a very long text.
+                throw ClassCastException(
+                    "Cannot build a memory cache key for ${data.javaClass.name}: " +
+                        "request parameters are not supported, found ${extras.keys}"
+                )
             }
         }
         // With no transformations and no parameters, the key carries the shared empty map rather
@@ -340,8 +344,13 @@
         val lazyMapped = MapFactory.toMutableMap(map) as MutableMap<String, String>
         if (!transformations.isEmpty()) {
             if (transformations.size > 0) {
-                // present transformations are rejected
-                throw ClassCastException()
+                // Present transformations are rejected. They are listed by class name, since their
+                // toString may not identify them.
+                val names = transformations.joinToString { (it as Any).javaClass.name }
+                throw ClassCastException(
+                    "Cannot build a memory cache key for ${data.javaClass.name}: " +
+                        "transformations are not supported, found [$names]"
+                )
             }
             // Storing the requested size in the key lets findCachedBitmap require a string-equal
             // size for transformed images instead of comparing pixels.
